When the pending-notification lookup fails, the crash report carries the custom ID and the center, plus an isNullData value that is always "false". Nothing says which preference was null. The report should name it, so failures can be told apart. Existing keys stay unchanged.

When reading the pending flag throws NullPointerException, the handler gathers idTgCustom, idCenter, centerName and isNullData and attaches them to the crash report. The first three say who was affected, and the fourth is String.valueOf(false), so it never varies. The handler also calls getMemberPreferences() and throws the result away, so the one object that could explain the failure is fetched and never examined. A report for missing member preferences and one for missing notifications settings therefore carry the same kind of keys.

I want a fifth key, nullSource, filled by a small private helper that checks the values in reading order: the member preferences, their notifications, then the pending flag. Turning isNullData into a real boolean would be smaller, but it would still not say which value was null, and it would change a key that existing report filters may rely on. I leave it at "false" and add to the set instead. The flag goes into an Object, so the check compiles whether the getter returns a boxed or a primitive value.

With null member preferences, the report today has isNullData "false" and no hint of the cause; with the helper it also has nullSource "memberPreferences". With preferences present but notifications null, the extra value is "notifications". If everything is present on the second look, because the data arrived in between or the exception came from inside a getter, the value is "none", which is more honest than blaming the last value by elimination.

The helper reads the preferences again, so it assumes they do not turn null between its own checks; that probably holds for an observer callback, but it is worth confirming, since an exception there would escape before the broadcast. The comment that counts the pairs and the class comment listing the keys need to follow. A test should pin down each nullSource value, the four existing keys, and that the broadcast and the ads request still happen after a failed lookup.

@@ -2,7 +2,8 @@
  * When a value is posted, broadcasts whether a push notification is pending and then starts an ads
  * request. The pending flag comes from member preferences via the diary view model's settings
  * repository. If reading it throws NullPointerException, the flag stays false, and Crashlytics
- * records the exception together with the custom ID, the center ID and the center name as keys.
+ * records the exception together with the custom ID, the center ID, the center name and the name of
+ * the preference that was null as keys.
  * The broadcast carries the flag in the extra "THERE_NOTIFICATIONS". The ads request runs after
  * the broadcast on both paths.
  */
@@ -55,11 +56,11 @@
             String idTgCustom = requireContext.getString(R.string.idTgCustom);
             String idCenter = diaryViewModel.centersRepository.getSelectedCenterId();
             String centerName = diaryViewModel.centersRepository.getSelectedCenterName();
-            diaryViewModel.settingsRepository.getMemberPreferences();
-            // isNullData is always the string "false" here.
+            String nullSource = findNullSource(diaryViewModel);
+            // isNullData is always the string "false" here; nullSource names the null value.
             String isNullData = String.valueOf(false);
-            // The four pairs become the custom keys attached to the crash report.
-            Map<String, String> dataResult = MapsKt.mapOf(new Pair[]{new Pair<>("idTgCustom", idTgCustom), new Pair<>("idCenter", idCenter), new Pair<>("centerName", centerName), new Pair<>("isNullData", isNullData)});
+            // The five pairs become the custom keys attached to the crash report.
+            Map<String, String> dataResult = MapsKt.mapOf(new Pair[]{new Pair<>("idTgCustom", idTgCustom), new Pair<>("idCenter", idCenter), new Pair<>("centerName", centerName), new Pair<>("isNullData", isNullData), new Pair<>("nullSource", nullSource)});
             Intrinsics.checkNotNullParameter(ne, "exception");
             com.google.firebase.crashlytics.FirebaseCrashlytics crashlytics = com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance();
             com.google.firebase.crashlytics.CustomKeysAndValues.Builder data = new com.google.firebase.crashlytics.CustomKeysAndValues.Builder();
@@ -78,4 +79,16 @@
         // Launches the ads request in the view model's scope.
         promotionViewModel.requestAds();
     }
+
+    // Names the first null value on the way to the pending flag, or "none" if all are present now.
+    private static String findNullSource(MainDiaryViewModel diaryViewModel) {
+        if (diaryViewModel.settingsRepository.getMemberPreferences() == null) {
+            return "memberPreferences";
+        }
+        if (diaryViewModel.settingsRepository.getMemberPreferences().getNotifications() == null) {
+            return "notifications";
+        }
+        Object pending = diaryViewModel.settingsRepository.getMemberPreferences().getNotifications().getHasPushNotificationPending();
+        return pending == null ? "hasPushNotificationPending" : "none";
+    }
 }
